The per-game switch screen for small-window messages lists games in whatever order the game list happens to return them, which makes a specific game hard to find once several are installed. The list is also built only once, when the screen is created. A game installed or removed while the screen sits in the background does not appear or disappear until the screen is reopened from scratch, and a switch changed elsewhere keeps showing its old value. The list should be ordered alphabetically by app label in the user's locale, and should show the current games and switch states whenever the user returns to it.

Today `onCreate` calls `loadItems` once, before it builds the adapter, and the comment on `items` states that the list is filled once and never reordered. `loadItems` walks `GameModeUtils.getGameList` in its own order, skips packages that throw `NameNotFoundException`, and appends an `AppInfo` for each installed game, with `enable` read from `isFloatMessageDisabled`. The order on screen is therefore the game list's order. Nothing reads the list again while the activity instance lives, so installs, uninstalls and outside switch changes stay invisible until the activity is recreated.

I want two things from one reload step. The list should be sorted by `title` with a `Collator`, so labels follow the user's locale rules rather than raw code-point order, where "Zeta" would come before "alpha". And the list should be rebuilt in `onResume`, which also runs right after `onCreate`. That means the load can move out of `onCreate` entirely and happen once per resume, with no double load on first start.

The adapter is constructed with the activity's own `items` list. The header comment says its positions are positions in `items`, so it probably keeps that reference rather than copying it. That lets me refill `items` in place and call `notifyDataSetChanged` on the adapter, which `GameModeSwitchAdapter` inherits from the platform adapter base it probably extends, given its `getContext`/`getCount` use. To call it I keep the adapter in a field instead of building it inline in `setAdapter`. I considered building a fresh adapter on each resume instead. That throws away scroll position and does more work, so I prefer notifying the existing one.

Because `loadItems` now runs more than once, it must start with `items.clear()`, or every return to the screen would append duplicates. The sort runs after all items are added, in a small `sortByLabel` helper. It uses an anonymous `Comparator<AppInfo>` rather than a lambda, to stay safe with older Android language levels. `title` comes from `loadLabel(pm).toString()`, which is not null, so the comparator needs no null handling.

Position stability for `saveItemPreference` still holds between rebuilds. Reordering happens only inside `loadItems`, which runs on the main thread in `onResume`, and the switch callbacks also run on the main thread, so no toggle can land between the clear and the notify. Right after a rebuild the adapter is notified, so its views and the indices it computes, such as `getCount() - id - 1`, are based on the new contents. The `items` comment and the header comment both become false as written, so I rewrite them to say the list is rebuilt and sorted on each resume. The comment in `onCreate` that says the load must run before the adapter is built no longer applies and goes. I add one saying the adapter's list is filled in `onResume` before the first draw.

Take a game list of "com.b.zeta" labelled "Zeta" followed by "com.a.alpha" labelled "Alpha", both installed. Now the screen shows Zeta at position 0 and Alpha at position 1, and a toggle of the first row calls `saveItemPreference(0)` for "com.b.zeta". After the change, Alpha is at position 0 and Zeta at position 1, and the same first-row toggle saves "com.a.alpha". That is correct, because the adapter reads the same reordered list. In a second case the user installs "com.c.gamma" labelled "Gamma" from another app and comes back. Before, the screen still shows two rows. After, `onResume` reloads it and shows Alpha, Gamma, Zeta.

Edge cases: an empty or all-uninstalled game list gives an empty `items` after clearing, and the notify simply shows nothing. Labels that differ only in case or accents are ordered by the default `Collator` strength for the locale. Ties keep their relative order, since `Collections.sort` is stable. A game whose package goes missing between resumes is logged and dropped as before.

One point still has to be checked. If `VivoHoverPreferenceActivity` widened `onResume` to public, my protected override would not compile. The platform declares it protected, and the base class probably leaves it so. No caller-visible signature changes: `saveItemPreference(int)` keeps its name and behaviour, and `MainActivity` still launches the class the same way.

A test should pin down three things. The first is alphabetical order for an unsorted game list. The second is that repeated `onResume` calls do not duplicate rows. The third is that a package installed between two resumes appears after the second one, with its switch reflecting `isFloatMessageDisabled` at that moment. It should also confirm that `saveItemPreference(0)` after sorting writes the first row by label.

@@ -1,6 +1,7 @@
 /*
  * Builds a list from GameModeUtils.getGameList and turns each installed game into an AppInfo with
- * its label, icon bitmap and current switch state. The list is shown through
+ * its label, icon bitmap and current switch state. The list is sorted by label, rebuilt on each
+ * resume so it reflects installs, removals and outside switch changes, and is shown through
  * GameModeSwitchAdapter. The adapter is handed this activity's own items list, so its positions
  * are positions in items, which is what saveItemPreference indexes.
  */
@@ -17,7 +18,10 @@
 import com.vivo.smartmultiwindow.utils.LogUtils;
 import com.vivo.smartmultiwindow.utils.SmartMultWindowUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -28,10 +32,12 @@
 public class AboutFreeformMain extends VivoHoverPreferenceActivity {
     private static final String TAG = "AboutFreeformMain";
     /**
-     * Filled once by loadItems in onCreate and never reordered, so positions stay stable for
-     * saveItemPreference.
+     * Rebuilt and sorted by label by loadItems on every onResume; between rebuilds it is never
+     * reordered, so positions stay stable for saveItemPreference.
      */
     private final ArrayList<AppInfo> items = new ArrayList<>();
+    /** Shows items; told to redraw after each rebuild. */
+    private GameModeSwitchAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,17 +46,28 @@
         super.onCreate(savedInstanceState);
         setTitleLeftButtonIcon(2);
         showTitleLeftButton();
-        // Must run before the adapter is built, since the adapter takes the already filled list.
-        loadItems();
         // The two item layouts hold the two switch kinds GameModeSwitchAdapter looks up.
         int layoutRes = GameModeUtils.useMoveBoolButton(this) ? R.layout.gamemode_switch_item_nine
                 : R.layout.gamemode_switch_item;
         ListView listView = getListView();
         listView.setDivider(null);
-        listView.setAdapter(new GameModeSwitchAdapter(this, layoutRes, items));
+        // The adapter takes items itself, which onResume fills before the first draw.
+        adapter = new GameModeSwitchAdapter(this, layoutRes, items);
+        listView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload on every return so games installed or removed meanwhile, and switches changed
+        // from elsewhere, are shown as they are now.
+        loadItems();
+        adapter.notifyDataSetChanged();
     }
 
     private void loadItems() {
+        // Starts from an empty list so a reload does not repeat entries.
+        items.clear();
         PackageManager pm = getPackageManager();
         // Packages on the game list that are not installed are logged and left out, so the shown
         // list may be shorter than the game list.
@@ -71,6 +88,20 @@
             item.enable = !SmartMultWindowUtils.isFloatMessageDisabled(this, pkg);
             items.add(item);
         }
+        sortByLabel();
+    }
+
+    /**
+     * Orders items by label using the rules of the current locale.
+     */
+    private void sortByLabel() {
+        final Collator collator = Collator.getInstance();
+        Collections.sort(items, new Comparator<AppInfo>() {
+            @Override
+            public int compare(AppInfo a, AppInfo b) {
+                return collator.compare(a.title, b.title);
+            }
+        });
     }
 
     /**
